The inventory search only matches the typed text as one exact substring. Someone who types "box red" finds nothing for an item named "red box". A stray trailing space, as in "box ", hides rows that would otherwise match. A part code and a word of the name together, such as "AB red", never match either, because the whole text has to sit in one field.

Search in both widgets should treat the text as separate words. A row should show when every word appears in its code or its lower-case name, in any order. Empty or blank input should show everything. This makes the search forgiving enough to use on a device keyboard.

Both search widgets run the same filter today. The SearchView listener and the EditText watcher each take a fresh Realm instance, close the previous one and build one query. That query is a single group: `fields.code` contains the text as typed, or `fields.name_lower_case` contains the lower-cased text. The whole input, spaces included, is one needle. A row matches only if that exact character sequence occurs in one of the two fields.

That is the cause of the weakness. Take a record with code "AB-12" and name_lower_case "red box". Typing "red box" matches, because the name contains that substring. Typing "box red" matches nothing: neither field contains "box red" and neither contains "box red" lower-cased. Typing "AB red" also fails. The code does not contain "AB red" and the name does not contain "ab red", even though each word sits plainly in one of the two fields. A trailing space, as in "box ", fails too, because "red box" has no "box " in it. On a phone keyboard that adds a space after each word, this happens often.

What I want is word-wise matching. Trim the input, split it on runs of whitespace, and require every word to be found in the code or the lower-case name. Each word keeps the current case rule: the code is compared as typed and the name in lower case. This file already treats Realm's contains as case-sensitive, and I keep that rule rather than switching to Realm's case-insensitive option. That option would change how codes match and is a separate decision. With this rule, "box red" and "AB red" both match the record above, and "box " matches as well.

In Realm this fits the query builder naturally. Conditions placed one after another on a RealmQuery are joined with an implicit AND. So for each word I open a group, add the two contains conditions joined by or(), and close the group. Three words give three OR-groups that must all hold. If the trimmed text is empty, I add no group at all and findAll returns every record. This matches what happens today, since contains with an empty string matches every row.

The two listeners currently hold nearly identical bodies. I could write the word loop twice, once with `s` and once with `s.toString()`. That would double the new logic and invite the two widgets to drift apart, and the file's own comment already says they run "the same filter". So I move the Realm swap and the query into one private method that takes a String. The SearchView passes its String directly. The TextWatcher passes `s.toString()`, because afterTextChanged receives an Editable. Each listener body shrinks to a call plus its existing comments. The SearchView still returns false, so its default handling is unchanged.

The Realm lifecycle moves into that method unchanged in order. The method reads `database` into `previous`, assigns a new instance from `Realm.getInstance(ConfigJSON.get_database_config())`, and only then closes `previous`. The comment about the reference count going from 1 to 2 and back to 1 moves with it. The field still always holds the instance behind the results in the adapter, so closing it when the view goes away remains correct. I keep the two explanatory comments from the listeners, merged into the method: the one about getInstance handing back the cached instance, and the one about the reference being released after the new one is taken.

For splitting I use a precompiled `java.util.regex.Pattern` of `\s+` held in a static final field. String.split would compile the same regex on every keystroke. A constant is cheap and states the intent once. I split only after `trim()`, and trim removes leading whitespace. So the split never yields an empty first token, and every word it produces is non-empty. Without the trim, an input like " red" would produce an empty first word, and its group would match everything. That would be harmless, but it is untidy.

Whitespace-only input is a deliberate change. Today, typing a single space keeps only rows whose code or name contains a space; the name "red box" passes and "AB-12" as a code does not. Under the new rule, "   " trims to the empty string and shows every record, the same as an empty field. I think that is what a user expects from a blank search box, and the task says so explicitly.

The pattern only splits on ASCII whitespace, the same set that `\s` covers by default. A non-breaking space would stay inside a word. That is the same as today's behaviour for that character, so nothing regresses. Punctuation inside a word, such as the hyphen in "AB-12", is not a separator, so typing "AB-12" still looks for the whole code. Splitting on hyphens would break code lookups, which are probably the most precise searches people make.

I reassign the query variable on each loop iteration: `query = query.beginGroup()...endGroup()`. Realm's builder returns the same object, so the reassignment is not strictly needed. But it reads correctly whatever the builder returns, and it matches the chained style the file already uses. After the loop, findAll produces the RealmResults. They go into `Constant.inventoryAdapter.list` followed by `notifyDataSetChanged()`, exactly as the listeners do today.

The class header comment describes the filter as rows "whose code or lower-case name contains the text". After this change that is no longer accurate, so I reword it to describe whitespace-separated words that must each appear in the code or lower-case name. The comment above the TextWatcher still holds: it runs the same filter on its own, and whichever widget changed last decides the rows.

Other parts of the program only create the page and bind its views. None of that touches the listener bodies or the new private method, so the fragment's public surface is unchanged. The bound fields, the `client` field and the `database` field keep their names and types. The only difference a user notices is in which rows a given search text shows.

A test should pin down several things against a small in-memory Realm with records such as code "AB-12"/name "red box" and code "CD-3"/name "blue crate". "box red" and "AB red" both return only the first record. "red cd" returns nothing, because no single row has both words. "box " with a trailing space returns the first record. "", "   " and "\t" return both records. "ab" still returns neither by code, since the code is case-sensitive, and neither by name. "BOX" returns the first record through the lower-cased name. A further check should confirm that after several searches the previous Realm instance is closed and the field's instance is still open, so the adapter's results stay valid.

@@ -2,8 +2,9 @@
  * Shows stored Inventory records from Realm in a list and filters them as text is typed in either
  * of two search widgets. On view creation it opens a Realm instance and puts every record into the
  * shared Constant.inventoryAdapter. Each text change opens a fresh instance before closing the old
- * one, queries rows whose code or lower-case name contains the text, and swaps those results into
- * the adapter. The database field always holds the instance behind the shown results, and
+ * one, splits the text into whitespace-separated words, queries rows where every word is contained
+ * in the code or the lower-case name, and swaps those results into the adapter. Blank text shows
+ * every record. The database field always holds the instance behind the shown results, and
  * onDestroyView closes it. update only redraws the adapter without querying again.
  */
 package com.example.lol.erxet.ui;
@@ -33,7 +34,10 @@
 import com.example.lol.erxet.connection.ServiceClient;
 import com.example.lol.erxet.model.inventory.Inventory;
 
+import java.util.regex.Pattern;
+
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class PageOne extends Fragment implements UIview {
@@ -48,6 +52,11 @@
     androidx.appcompat.widget.SearchView searchvalue2;
 
     public ServerUrlList client = ServiceClient.getInstance().getClient(ServerUrlList.class);
+
+    /**
+     * Separates the words of a search; each word has to match on its own, in any order.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Replaced on every search; only this latest instance is still open when the view is
@@ -89,21 +98,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Keeps rows whose code or lowercased name contains the typed text. An empty
-                // string matches every row. Realm's contains is case-sensitive by default, so the
-                // code is compared as typed and the name in lower case. The page's reference is
-                // released only after the new one is taken, so the shown rows stay valid.
-                Realm previous = database;
-                database = Realm.getInstance(ConfigJSON.get_database_config());
-                previous.close();
-
-                RealmResults<Inventory> list = database.where(Inventory.class).beginGroup()
-                        .contains("fields.code", s)
-                        .or()
-                        .contains("fields.name_lower_case", s.toLowerCase())
-                        .endGroup().findAll();
-                Constant.inventoryAdapter.list = list;
-                Constant.inventoryAdapter.notifyDataSetChanged();
+                // Keeps rows where every typed word is in the code or the lowercased name.
+                applyFilter(s);
                 // Returning false leaves the SearchView's own default handling in place.
                 return false;
             }
@@ -122,26 +118,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Realm's getInstance on the same thread and config hands back the cached instance
-                // with its count raised, e.g. from 1 to 2, and close brings it back to 1, so the
-                // open results are never left on a closed Realm.
-                Realm previous = database;
-                database = Realm.getInstance(ConfigJSON.get_database_config());
-                previous.close();
-
-                // Typing "Ab" keeps rows whose code contains "Ab" or whose lower-case name
-                // contains "ab".
-                RealmResults<Inventory> list = database.where(Inventory.class).beginGroup()
-                        .contains("fields.code", s.toString())
-                        .or()
-                        .contains("fields.name_lower_case", s.toString().toLowerCase())
-                        .endGroup().findAll();
-                Constant.inventoryAdapter.list = list;
-                Constant.inventoryAdapter.notifyDataSetChanged();
+                // Typing "Ab red" keeps rows whose code contains "Ab" or whose lower-case name
+                // contains "ab", and whose code contains "red" or lower-case name contains "red".
+                applyFilter(s.toString());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Swaps in a fresh Realm instance and shows the rows that match every word of the text.
+     * Words are separated by whitespace; each one must appear in the code as typed or in the
+     * lower-case name. Text that is empty or only whitespace shows every record.
+     */
+    private void applyFilter(String text) {
+        // Realm's getInstance on the same thread and config hands back the cached instance
+        // with its count raised, e.g. from 1 to 2, and close brings it back to 1, so the
+        // open results are never left on a closed Realm. The page's reference is released
+        // only after the new one is taken, so the shown rows stay valid.
+        Realm previous = database;
+        database = Realm.getInstance(ConfigJSON.get_database_config());
+        previous.close();
+
+        // Realm's contains is case-sensitive by default, so the code is compared as typed and
+        // the name in lower case. Groups placed one after another are joined with AND.
+        RealmQuery<Inventory> query = database.where(Inventory.class);
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            for (String word : WORD_SEPARATOR.split(trimmed)) {
+                query = query.beginGroup()
+                        .contains("fields.code", word)
+                        .or()
+                        .contains("fields.name_lower_case", word.toLowerCase())
+                        .endGroup();
+            }
+        }
+        RealmResults<Inventory> list = query.findAll();
+        Constant.inventoryAdapter.list = list;
+        Constant.inventoryAdapter.notifyDataSetChanged();
     }
 
     /**
